The comment row always prints its reply count digit for digit, so a busy thread shows a long number such as 123456 in a small counter. Let callers ask for a shortened count in 万 units, while rows that don't ask keep the full number.

setReplyCount assigns replyCount.toString() to replyNumberTv whatever the size of the number. Its only option is hasReply, which controls visibility and has no effect on the text. A caller therefore has no way to request a shorter form, because the method accepts an Int and does the conversion itself.

I add a third parameter, compact, which defaults to false in the same way that hasReply defaults to true. Making the short form the new default would be simpler, but it would change the text of every existing row with 10000 or more replies without the caller asking for it. NoticeNewsCommentListAdapter uses this view from Kotlin, so any call it makes with one or two arguments still compiles and still shows the full number. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The unit is 万, which matches the Chinese documentation on the method and is probably what the app's readers expect.

The conversion uses integer arithmetic and cuts off after one decimal instead of rounding. This way the counter never claims more replies than there are, and no locale can change the decimal separator. With compact set, 123456 gives "12.3万", where the present code gives "123456". A count of 20000 gives "2万", because a zero decimal is dropped. Without compact, both counts print in full as they do today.

Counts below 10000, including zero, take the plain toString() path even when compact is set. A test should pin the boundary: 9999 stays "9999", 10000 becomes "1万", and 10999 is also "1万" because its tenths digit is zero. It should also check 99999, which must give "9.9万" and not round up to ten. One more case should pass hasReply as false together with compact, since the text is still assigned while the view is hidden and should already be in the short form when the view is shown later.

@@ -104,12 +104,25 @@
      * 设置回复数量
      * @param replyCount 回复数
      * @param hasReply 是否显示回复数量TextView
-     */
-    fun setReplyCount(replyCount: Int, hasReply: Boolean = true) {
+     * @param compact 是否以“万”为单位缩写较大的回复数
+     */
+    fun setReplyCount(replyCount: Int, hasReply: Boolean = true, compact: Boolean = false) {
         // The text is updated even while hidden, so showing the view later displays the latest
         // count.
         binding.replyNumberTv.isVisible = hasReply
-        binding.replyNumberTv.text = replyCount.toString()
+        binding.replyNumberTv.text =
+            if (compact) formatCompactCount(replyCount) else replyCount.toString()
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to 万 with at most one decimal. Further digits are cut
+     * off, not rounded, so the result never overstates the count.
+     */
+    private fun formatCompactCount(count: Int): String {
+        if (count < 10_000) return count.toString()
+        val whole = count / 10_000
+        val tenths = count % 10_000 / 1_000
+        return if (tenths == 0) "${whole}万" else "${whole}.${tenths}万"
     }
 
     /**
